Whether a filter keeps running while the server is in service mode is fixed in its Java class today, so an installation that wants a different choice for one filter has to subclass it or rebuild. Let the deployment descriptor decide per filter, through an init parameter named runInServiceMode that takes true or false in any letter case. A filter with no such parameter, or a blank one, must behave exactly as it does now. Any other value should stop the filter from initialising, with a message naming the filter, the parameter and the bad value.

The decision sits in one condition in doFilter: if doOnServiceMode() returns false and the server's service mode is active, the request goes straight to chain.doFilter; in every other case doFilterImpl gets it. The only input a filter has into that is the doOnServiceMode method, which returns false in this base class and can be changed only by overriding it. MaintenanceFilter does override it. So the choice belongs entirely to whoever compiles the filter, not to whoever deploys it.

That is awkward because service mode is an operational state. Which filters should stay in the request path during it can reasonably differ between installations, for example a filter that adds response headers one site wants at all times and another does not. The servlet API already has a place for this kind of per-filter choice, the init parameters, and init already receives the FilterConfig that carries them. At present the base class only hands that object on to initImpl and takes nothing from it for its own decision.

I want the base class to read the parameter itself. Leaving each subclass to read it in initImpl and answer through doOnServiceMode would need no change here, but every filter would repeat the same parsing, and the ones that forgot would silently ignore the setting. The condition that uses the answer lives in the base class, so the option belongs next to it and then works for every filter that goes through this init.

The setting needs three states: true, false and not given. A primitive boolean would force a default, and either default would be wrong for some filter, since the base answers false while a subclass is free to answer otherwise. A Boolean field that stays null when nothing is configured keeps the third state, and in that case doOnServiceMode() is still asked on each request, as now. That matters if some override computes its answer at run time rather than returning a constant, which I would not want to freeze at startup.

Take a filter that inherits the default, with service mode active. Under the present lines doOnServiceMode() gives false, its negation is true, isActive() is true, and the request passes to chain.doFilter without touching doFilterImpl, whatever the descriptor says. With runInServiceMode set to true, the new check yields true, its negation is false, and doFilterImpl runs; service mode is not even consulted. Without the parameter the field is null, the method's false is used, and the request passes on just as before.

The opposite direction works too. For a filter whose override returns true, the present condition is false from its first operand and doFilterImpl always runs. With the parameter set to false, the first operand becomes true and the active flag decides: during service mode the request passes on, and outside it doFilterImpl runs. The parameter therefore never switches a filter off in normal operation; it only says what happens while service mode is active. The class comment has to say that the parameter comes first and the method second.

Parsing should be strict. Boolean.parseBoolean turns anything that is not "true" into false, so "yes" or a misspelt "ture" would quietly mean the opposite of what was intended, and nobody would notice until the next service window. I accept true and false in any case, with surrounding whitespace trimmed because descriptor values are often wrapped over lines, and throw a ServletException for the rest. init already declares that exception. A value of "yes" then gives a message with the filter's name, runInServiceMode and 'yes' in it.

A blank value is the one lenient case. An empty param-value is a common leftover in templated descriptors, and treating it like a missing parameter keeps the filter on its built-in behaviour instead of failing startup over nothing. The order inside init matters as well: reading the parameter before initImpl means that a bad value stops the filter before the subclass has acquired anything, so there is nothing half-initialised to clean up.

For compatibility, doOnServiceMode keeps its signature and its false, so existing overrides still compile and still count when nothing is configured. The new helpers are private, so they cannot collide with a method in a subclass. A subclass that overrides init without calling the base version would leave the field null and fall back to its own answer, which is the right outcome. It still has to be checked that no existing filter already reads an init parameter with this name for another purpose; that is probably not the case. One small difference is that init now needs a real FilterConfig, which a container always supplies.

Tests should pin the combinations with service mode active: no parameter, blank, "true" and "false", each against a filter whose doOnServiceMode returns false and one that returns true, checking whether doFilterImpl or the chain gets the request. With service mode inactive, doFilterImpl should run for all of them. Separate cases should cover " TRUE " being accepted, and "yes" raising a ServletException whose text names the filter and the value, with initImpl never called.

@@ -18,12 +18,27 @@
 
 /**
  * Base of the server's servlet filters. While the server is in service mode, a filter only runs
- * when doOnServiceMode says so; otherwise the request passes on unchanged.
+ * when its runInServiceMode init parameter or, without one, doOnServiceMode says so; otherwise the
+ * request passes on unchanged.
+ *
+ * <p>The parameter is set per filter in the deployment descriptor:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;runInServiceMode&lt;/param-name&gt;
+ *   &lt;param-value&gt;true&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public abstract class EtxBaseFilter implements Filter {
 
+    /** Init parameter (true or false) that overrides doOnServiceMode for one configured filter. */
+    private static final String RUN_IN_SERVICE_MODE = "runInServiceMode";
+
     /** URL suffixes (such as ".css") that the filter lets through. */
     protected List<String> exclude;
+
+    /** The configured runInServiceMode, or null to leave the choice to doOnServiceMode. */
+    private Boolean runInServiceMode;
 
     public abstract void initImpl(FilterConfig filterConfig) throws ServletException;
 
@@ -32,19 +47,24 @@
 
     public abstract void destroyImpl();
 
+    /**
+     * Whether the filter also runs while the server is in service mode. Only asked when the filter
+     * has no runInServiceMode init parameter.
+     */
     protected boolean doOnServiceMode() {
         return false;
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        runInServiceMode = readRunInServiceMode(filterConfig);
         initImpl(filterConfig);
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        if (!doOnServiceMode() && ServerMain.getInstance().getServiceMode().isActive()) {
+        if (!runsInServiceMode() && ServerMain.getInstance().getServiceMode().isActive()) {
             chain.doFilter(request, response);
         } else {
             doFilterImpl(request, response, chain);
@@ -54,6 +74,28 @@
     @Override
     public void destroy() {
         destroyImpl();
+    }
+
+    /** The configured runInServiceMode if there is one, else what doOnServiceMode says. */
+    private boolean runsInServiceMode() {
+        return runInServiceMode == null ? doOnServiceMode() : runInServiceMode;
+    }
+
+    /** The filter's runInServiceMode init parameter, null when it is missing or blank. */
+    private static Boolean readRunInServiceMode(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(RUN_IN_SERVICE_MODE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return Boolean.FALSE;
+        }
+        throw new ServletException("Filter " + filterConfig.getFilterName() + ": init parameter "
+                + RUN_IN_SERVICE_MODE + " must be true or false, not '" + setting + "'");
     }
 
     /** Whether url (without its query) ends with one of the suffixes, ignoring case. */
